When the offline-report time fence fires more than once before the service has unregistered it, the extra events wait in the queue. Each one then goes through the full handling again: another unregistration, another report to the cloud and another UI message to the north interface. One firing of the fence should give one report and one message. Fence events that had already been received when the fence was unregistered should only be logged. An event received after that point must still be handled in full, and events with other identifiers must behave as they do today.

The service treats the offline-report time fence as something to be consumed once: the first thing `handleOfflineReportFence` does is call `unRegisterFence(OFFLINE_REPORT_TIME_FENCE)`. As the header comment says, it then clears offline report mode, calls `reportToCloud` and sends a UI message to the north interface. Nothing in the method asks whether the event it is working on belongs to a firing that has already been dealt with.

That matters because the events arrive as intents on an `IntentService` worker thread. Such a service queues every start and handles them one after another, so unregistering the fence stops future events but does nothing about those already waiting. The existing check on `isOfflineReportMode()` is no protection either. It only decides whether the mode needs switching off, and its comment says outright that the report always runs.

Take three events for this fence that are all queued before the first is handled. Under the present lines each one enters the method and runs it from top to bottom, so the fence is unregistered three times, `reportToCloud` is called three times and the north interface gets three messages. With the new lines `receivedCount` is 3 when the first event, number 1, is handled. Since 1 is greater than the initial `coveredCount` of 0, it goes ahead, and once the fence is unregistered `coveredCount` becomes 3. Events 2 and 3 are not above 3, so they are logged and dropped. If a fourth event comes while the same instance is alive, it has number 4 and is handled in full.

The obvious alternative is to remember the time of the last report and ignore anything within some interval. I don't like it, because the interval would be a guess: too short and a slow queue still lets repeats through, too long and a genuine new fence is swallowed. Returning early whenever offline report mode is already off is also tempting, but it would change what a first event does when the mode is not set, and the comment there shows that the report is meant to run in that case. Counting arrivals needs neither guess. Whatever was received by the time the unregister call returns came in before the fence was gone, and that is exactly the set I want to treat as one firing.

The count has to be taken where intents arrive, which means overriding `onStartCommand`. I increment before calling `super`, because the superclass call is what queues the intent; otherwise the worker could start on an event that has not yet been counted. I also leave every intent in the queue instead of dropping repeats on arrival. `IntentService` stops itself by start id as it finishes each item, so an intent that never reached the queue could leave the service running with nothing to do.

The position of the current event is its order in the queue, so `handledCount` must move for every intent, not only for this fence. That is why it is incremented at the top of `onHandleIntent`, ahead of the null check. If a null intent returned before being counted, every later event would get too low a number, and a genuine one could be mistaken for a repeat. `receivedCount` is written on the main thread and read on the worker, so it is an `AtomicInteger`; the other two fields are touched only by the worker and can be plain ints.

The counters belong to the service instance, and that is sufficient. The instance stays up while starts are still queued, so all waiting repeats meet the same counters, and a new instance begins at zero and handles its first event normally. One gap remains: if unregistration completes asynchronously, which I would still have to check, an event that slips in after the call returns is handled as new, just as it is today. I accept that, because suppressing it would risk losing a real report.

For callers nothing changes in how the service is started. `ExternalDataServiceAbilityProxy` builds its `Intent` from the class, and both the class name and the constructor stay as they are. The difference to notice is that repeats no longer produce additional UI messages or reports. The header comment describes the handling of this fence, so it needs a sentence about repeats too.

A test should queue several offline-report events before the worker runs and expect one unregistration, one report and one message. It should then deliver another event after the first has been handled and expect a second report. A third case should put a null intent and an event with another identifier ahead of the fence event, to pin down that the numbering stays in step.

@@ -2,7 +2,9 @@
  * Handles fence events that arrive as intents on the IntentService worker thread, choosing the
  * action by the "identifier" extra. For the offline-report time fence, it unregisters that fence,
  * clears offline report mode and calls reportToCloud. It then sends a UI message over the
- * framework bus to the north interface. Any other identifier is only logged.
+ * framework bus to the north interface. Events for that fence that had already been received when
+ * it was unregistered are repeats of the same firing and are only logged. Any other identifier is
+ * only logged.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.externaldata;
 
@@ -21,6 +23,8 @@
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 import com.huawei.hiassistant.platform.framework.bus.FrameworkBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接收围栏事件，若为离线上报时间围栏则执行离线上报并发送UI消息
  *
@@ -33,14 +37,36 @@
      */
     private static final String OFFLINE_REPORT_TIME_FENCE = "offlineReportTimeFence";
 
+    /**
+     * 已接收的事件数，在主线程累加，在工作线程读取
+     */
+    private final AtomicInteger receivedCount = new AtomicInteger();
+
+    /**
+     * 已开始处理的事件数，即当前事件的序号，仅在工作线程访问
+     */
+    private int handledCount;
+
+    /**
+     * 注销离线上报时间围栏时已接收的事件数，序号不大于该值的围栏事件为重复事件，仅在工作线程访问
+     */
+    private int coveredCount;
+
     public CaFenceReceiveService() {
         super("CaFenceReceiveService");
     }
 
     private void handleOfflineReportFence() {
+        if (handledCount <= coveredCount) {
+            KitLog.info(TAG, "offline report fence event is repeated, ignore");
+            return;
+        }
         ModuleInstanceFactory.Ability
             .externalDataService()
             .unRegisterFence(OFFLINE_REPORT_TIME_FENCE);
+        // Everything received up to here came in before the fence was gone, so events for it that
+        // are still queued belong to the firing handled now.
+        coveredCount = receivedCount.get();
         // Switched off only when set, so the report always runs with offline mode cleared.
         if (OfflineReportManager.getInstance().isOfflineReportMode()) {
             OfflineReportManager.getInstance().setOfflineReportMode(false);
@@ -55,7 +81,16 @@
     }
 
     @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Counted before the super call queues the intent, so the worker never runs ahead of it.
+        receivedCount.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Every intent counts, even a null one, to stay in step with receivedCount.
+        handledCount++;
         if (intent == null) {
             KitLog.warn(TAG, "onHandleIntent intent is null");
             return;
